The loadBitmap calls that hand a bitmap to a callback always decode the picture at its full source size, however small the place it is meant for. That wastes memory on large photos, and corner rounding comes out differently depending on the source's resolution. Callers should be able to pass loadBitmap a width and height in pixels, just before the callback, for both the rounded and the circle variant. The picture should then be centre-cropped to exactly that size before any rounding or circle is applied. Calls without a size must behave as they do today.

Both loadBitmap methods end by sending the request into an anonymous SimpleTarget built with no arguments. In Glide 3 that constructor asks for the original size, so the decoder has no reason to downsample. A load into a view can take its size from the view, but a callback load has no view, and nothing in the signature lets the caller say how big the result needs to be.

The cost is easy to work out. A 4000 by 3000 photo reaches onSuccess as a bitmap of twelve million pixels, even if the caller only wants to draw it at 400 by 300. At two bytes per pixel that is about 24 MB, and at four bytes it is about 48 MB. The caller can scale it down afterwards, but by then the large bitmap has already been allocated, which is the part worth avoiding.

Rounding suffers as well. When cornerRadius is positive, the rounded variant passes a CenterCrop followed by a RoundedTransformation. With an original-size target the crop has no smaller size to aim for, so it leaves the picture as it is and the radius is applied to the full-size bitmap. A radius of 20 on a 2000 pixel wide source, later drawn 200 wide, looks like a radius of 2. On a 400 pixel wide source it looks like 10. The same call therefore gives different corners for different uploads.

What I want is for the caller to state the size up front. SimpleTarget already has a constructor taking a width and a height, and it reports those to the request, which then picks a sample size that fits. That is the natural place for the number, because the target is what answers the size question for a load that has no view behind it.

I consider calling override on the builder instead. It would also fix the decode size, but the target would still claim to want the original size, and the two would disagree. Giving the target the real dimensions keeps one source of truth. It also lets the calls without a size go through the same class by passing Target.SIZE_ORIGINAL for both dimensions, which is what the no-argument constructor does.

The two anonymous targets do the same thing: forward the bitmap to onSuccess, run the base class on failure, then forward the exception to onFailure, with both forwards made only when the listener is not null. Two sized variants would mean four copies of that. I would rather have one private nested class, CallbackTarget, that takes the dimensions and the listener, and let all four methods use it. It is static, so a pending request keeps only the listener and not the loader as well.

Decoding alone is not enough to honour the requested size. Glide's default downsampling stops at a sample that is still at least as large as the target, so without a transformation the callback could receive something noticeably bigger than asked for. For that reason both sized variants set centerCrop on the request from the start. With cornerRadius at 0 or below, or useCircle false, the crop is the only transformation and the bitmap comes out at exactly width by height.

When rounding or a circle is wanted, transform replaces whatever was set earlier, so the crop has to be passed together with the second transformation. The rounded variant lists CenterCrop and then RoundedTransformation, as the existing one does. The circle variant lists CenterCrop and then CircleTransformation. In both cases the shape is cut from a picture that already has the requested dimensions, and the radius finally relates to the size the caller has in mind.

Taking the same 4000 by 3000 photo with cornerRadius 20, the existing call still delivers 4000 by 3000. The sized call with 400 and 300 crops to 400 by 300, which is 120,000 pixels, a hundredth of the former, and rounds that with a radius of 20. With 300 and 300 the sides of the photo are trimmed evenly and the result is a square, so a circle cut from it should fill the frame.

Sources smaller than the requested size deserve a thought. A 100 by 100 avatar asked for at 200 by 200 is scaled up by CenterCrop, so the caller still gets 200 by 200, only softer. I accept that, because a predictable size is the point of passing one, and a caller that prefers the untouched picture still has the call without dimensions.

Zero or negative dimensions are the caller's mistake, most likely from reading a view before it is laid out. Glide checks the dimensions of a SimpleTarget and throws an IllegalArgumentException with a clear text when they are not positive. I do not silently fall back to the original size, since that would bring back the very allocation the caller is trying to avoid. The Javadoc says that both values must be positive.

The calls without a size must not move. They keep their builders as they are, including the absence of any transformation when cornerRadius is 0 or useCircle is false, and I do not add a centre crop there. The order on failure stays too: the base class first, then onFailure with the exception Glide supplies. The parameter lists differ in length, so existing calls cannot become ambiguous. I also put a sentence on the rounded variant without a size and one in the class comment, so a reader learns about the full-size decode before being surprised by it.

One limit is worth stating. The two sized methods carry no @Override, because the service interface probably does not declare them. PandaApplication creates a GlideImageLoader and stores it in sImageService; if that field is typed as the interface, which I still have to check, callers going through it need the concrete type until the interface gains the same signatures. The construction itself is unaffected, and declaring the methods there can follow separately without touching this behaviour.

A test should pin down the dimensions. With a source larger than the request and of another shape, the sized call should deliver exactly the requested width and height, both with cornerRadius 0 and with a positive radius, while the unsized call should still deliver the source's own dimensions. For the circle variant, a square request on a wide source is the useful case. A failing load should reach onFailure exactly once in every variant, and a null listener should be tolerated on success and on failure alike.

@@ -3,9 +3,9 @@
  * chain: choose what Glide.with is bound to (the view's application context, a given context, a
  * fragment or an activity), load the URL, set placeholder and error drawables, add a scale and an
  * optional circle or rounded-corner transformation, then send the result into an ImageView or into
- * a SimpleTarget that forwards it to a callback. The fragment and activity overloads catch and
- * print any exception raised while the request is built, so a failed call leaves the view
- * unchanged.
+ * a SimpleTarget that forwards it to a callback; those loads decode at the source's size unless a
+ * size is given. The fragment and activity overloads catch and print any exception raised while
+ * the request is built, so a failed call leaves the view unchanged.
  */
 package tv.panda.imagelib;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -98,6 +99,10 @@
 		builder.into(imageView);
 	}
 
+	/**
+	 * Decodes at the source's own size, so cornerRadius applies to the full-size bitmap. Use the
+	 * overload with a width and height when the bitmap is meant for a smaller area.
+	 */
 	@Override
 	public void loadBitmap(Context context, String imgUrl, int cornerRadius, CornerType cornerType, final ImageLoadCallback listener) {
 		BitmapRequestBuilder<String, Bitmap> builder = Glide
@@ -109,26 +114,7 @@
 					new RoundedTransformation(context, cornerRadius, 0, cornerType));
 		}
 		
-		builder.into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource,
-					GlideAnimation<? super Bitmap> glideAnimation) {
-				if (listener != null) {
-					listener.onSuccess(resource);
-				}
-			}
-			
-			@Override
-			public void onLoadFailed(Exception e,
-					Drawable errorDrawable) {
-				// The base class handles the failure first; the exception Glide passes in is then
-				// forwarded unchanged to the listener.
-				super.onLoadFailed(e, errorDrawable);
-				if (listener != null) {
-					listener.onFailure(e);
-				}
-			}
-		});
+		builder.into(new CallbackTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener));
 	}
 	
 	@Override
@@ -140,24 +126,43 @@
 		if (useCircle) {
 			builder.transform(new CircleTransformation(context));
 		}
-		builder.into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource,
-					GlideAnimation<? super Bitmap> glideAnimation) {
-				if (listener != null) {
-					listener.onSuccess(resource);
-				}
-			}
-			
-			@Override
-			public void onLoadFailed(Exception e,
-					Drawable errorDrawable) {
-				super.onLoadFailed(e, errorDrawable);
-				if (listener != null) {
-					listener.onFailure(e);
-				}
-			}
-		});
+		builder.into(new CallbackTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener));
+	}
+
+	/**
+	 * Loads a bitmap centre-cropped to width by height pixels, both of which must be positive.
+	 * The corners are rounded after the crop, so cornerRadius relates to the requested size.
+	 */
+	public void loadBitmap(Context context, String imgUrl, int cornerRadius, CornerType cornerType,
+			int width, int height, ImageLoadCallback listener) {
+		BitmapRequestBuilder<String, Bitmap> builder = Glide
+				.with(context)
+				.load(imgUrl)
+				.asBitmap()
+				.centerCrop();
+		if (cornerRadius > 0) {
+			builder.transform(new CenterCrop(context),
+					new RoundedTransformation(context, cornerRadius, 0, cornerType));
+		}
+		builder.into(new CallbackTarget(width, height, listener));
+	}
+
+	/**
+	 * Loads a bitmap centre-cropped to width by height pixels, both of which must be positive.
+	 * With useCircle, the circle is cut from the cropped bitmap.
+	 */
+	public void loadBitmap(Context context, String imgUrl, boolean useCircle,
+			int width, int height, ImageLoadCallback listener) {
+		BitmapRequestBuilder<String, Bitmap> builder = Glide
+				.with(context)
+				.load(imgUrl)
+				.asBitmap()
+				.centerCrop();
+		if (useCircle) {
+			// transform replaces the centerCrop set above, so the crop is passed along again.
+			builder.transform(new CenterCrop(context), new CircleTransformation(context));
+		}
+		builder.into(new CallbackTarget(width, height, listener));
 	}
 
 	@Override
@@ -296,4 +301,33 @@
 		Glide.get(context).clearMemory();
 	}
 
+	/** Requests a bitmap of the given size and forwards the outcome to the listener, if any. */
+	private static class CallbackTarget extends SimpleTarget<Bitmap> {
+
+		private final ImageLoadCallback listener;
+
+		CallbackTarget(int width, int height, ImageLoadCallback listener) {
+			super(width, height);
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource,
+				GlideAnimation<? super Bitmap> glideAnimation) {
+			if (listener != null) {
+				listener.onSuccess(resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			// The base class handles the failure first; the exception Glide passes in is then
+			// forwarded unchanged to the listener.
+			super.onLoadFailed(e, errorDrawable);
+			if (listener != null) {
+				listener.onFailure(e);
+			}
+		}
+	}
+
 }
